The scanner screen only ends when a code is read or the user closes it. If a phone is put down with the scanner open, the camera, and the torch if it is lit, can stay on indefinitely, and the launching screen never hears back. Let a caller ask for the scanner to give up after a period without a scan, and let it tell that outcome apart from a deliberate close. Someone who is still trying, for instance by using the torch, should not be cut off early. Callers that ask for nothing must see no difference.

The scanner has two ways to end, and both need something to happen in front of the phone. The comment at the top says the fragment's result comes back with RESULT_OK and the close button finishes with no result. Neither depends on time, so a scanner nobody is using stays open until the user or the system takes it away. A camera preview is an expensive thing to leave running, and a lit torch makes it worse.

The need really belongs to the caller. A step in a guided flow may want to move on to manual entry after half a minute, while another screen may be happy to wait forever. That rules out a fixed limit inside this activity. It also has to be off by default, because ProductScanActivity starts the scanner with a plain explicit intent and ScanStepTest opens it in the same way. Neither should suddenly find its scanner closing.

So the limit travels on the launching intent, which is the channel an activity already has for options, just as the scanned text travels back as an intent extra. I read it in setupViews next to the view lookups, and zero or less means no limit. setupViews probably runs during creation, since it looks up views, so the value should be in place before the first onResume. If that assumption were wrong, the field would still hold 0 and the scanner would simply wait as it does today.

I choose an int for the value rather than a long. A caller who writes 30000 in Java puts an int into the intent, and reading that with getLongExtra quietly returns the default, so the option would look broken. An int also cannot overflow when the handler adds the delay to the uptime clock, whereas a caller passing Long.MAX_VALUE as a way of saying never would get an immediate timeout. The cost is that a caller passing 45000L gets the default of 0 and no limit, so the comment on the constant says int explicitly.

Next is what the caller receives. A new result code would be possible, but code that compares against RESULT_CANCELED would miss it. Keeping RESULT_CANCELED and attaching a small intent with a boolean is gentler: anything that only asks whether the result is RESULT_OK keeps working, and a caller that cares reads the flag. As a deliberate close carries no data, the caller has to check the returned intent for null before reading the flag, and the comment says so.

For the countdown I use a Handler on the main looper with one Runnable. Finishing the activity and setting its result belong on the main thread, so a Timer would only add a thread hop. A CountDownTimer would also work, but its ticks serve no purpose here because nothing is displayed while the time runs down.

The countdown should only run while the scanner is in front. I start it in onResume and cancel it in onPause. That matters for the camera permission dialog, which pauses the activity underneath: a user reading the dialog should not use up scanning time. It also means that coming back from another app gives a full period again instead of closing the screen on return. Cancelling in onPause also keeps the handler from holding on to a finished activity for the rest of a long delay.

Using the torch is the clearest sign that someone is struggling with a dark label, so the torch handler restarts the countdown after toggling. I considered onUserInteraction, which would cover every touch, but it also fires for accidental touches while the phone is being put down, which is the case this is meant to catch. The torch tap is narrower and easier to explain to a caller. The restart follows toggleTorch, so the order between torchOn and the fragment stays as it is.

Take a caller that passes 30000 and a user who never presents a code. With the present code the screen sits there and the caller gets nothing until somebody closes it. With the option honoured, the scanner closes 30 seconds after it comes to the front, and the caller receives RESULT_CANCELED with the timed-out flag set to true. If the user taps the torch at 12 seconds, the period starts over and the screen closes at 42 seconds instead.

Without the option, the field is 0 and the start method returns right after removing any pending callback, so nothing is ever scheduled. A scan of a code whose text is ABC123 still comes back with RESULT_OK and ABC123 under extra_string_name_key, exactly as the present lines do it. No flag is attached to that result.

There are two races to settle, because finish does not pause the activity at once. The first is the countdown firing after a scan or a close has already ended the screen; isFinishing covers both, so the timeout method returns without touching the result. That single check saves each exit from having to cancel the countdown for itself.

The second is the reverse: a decode already on its way when the countdown fires. The caller has been told the scan timed out, so logging a success event for it would make the analytics disagree with the flow. A timedOut field makes onScanResult return before it logs or builds anything. I avoid a general isFinishing check there, since that would also change what happens when the fragment reports twice in a row, which has nothing to do with this option.

I do not send an analytics event for the timeout. The event names come from string resources, so a new one needs an entry outside this class and an agreed name, and the caller can already tell the outcome. Recreation needs no saved state either: the launching intent survives it, the limit is read again, and the period starts afresh, which fits the meaning of time spent in front of the user.

A test should open the scanner with a limit, advance the main looper to just short of it and check that the activity is not finishing, then pass it and check for RESULT_CANCELED and the flag. Others should cover a torch tap extending the period, a pause stopping it, and a scan delivered after the timeout leaving the result alone. One more should open the scanner with no extra, advance the looper a long way and confirm that it is still open, since that is the promise to existing callers.

@@ -5,11 +5,17 @@
  * fragment's torch while this activity tracks the on/off state for its icon. The success, close
  * and torch-on events are each logged to the Firebase, CleverTap and Facebook trackers created in
  * setupViews.
+ *
+ * A caller may set EXTRA_SCAN_TIMEOUT_MILLIS on the launching intent to have the scanner close by
+ * itself when nothing is scanned in that time. It then finishes with RESULT_CANCELED and
+ * EXTRA_SCAN_TIMED_OUT set to true. Without that extra the scanner waits for as long as it is open.
  */
 package com.app.chkfake.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,18 @@
 public class SimpleScannerActivity extends BaseActivity implements ScannerCallbacks {
 
     /**
+     * Optional int extra of the launching intent: how many milliseconds the scanner may stay in
+     * front without a scan before it closes by itself. 0 or less, or no extra, means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "extra_scan_timeout_millis";
+
+    /**
+     * Boolean extra of the returned intent, true when the scanner closed by itself. The close
+     * button returns no intent at all, so check for null before reading it.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
+
+    /**
      * Scanner fragment instance.
      */
     ScannerFragment scannerFragment;
@@ -61,6 +79,31 @@
      * Facebook analytics tracker
      */
     AppEventsLogger facebookLogger;
+
+    /**
+     * Runs the scan countdown on the main thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the scanner when the countdown runs out.
+     */
+    final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Length of the countdown in milliseconds. 0 or less - no countdown.
+     */
+    int scanTimeoutMillis = 0;
+
+    /**
+     * Set once the countdown has closed the scanner.
+     */
+    boolean timedOut = false;
 
 
     @Override
@@ -87,6 +130,9 @@
         scannerFragment = (ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
         closeButton = (ImageView) findViewById(R.id.close_scanner_iv);
         torchButton = (ImageView) findViewById(R.id.show_torch_iv);
+
+        // Only read here; the countdown itself starts in onResume.
+        scanTimeoutMillis = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +176,10 @@
                 // The fragment is asked to toggle rather than to set a state, so torchOn matches
                 // the torch only while every change goes through this handler.
                 scannerFragment.toggleTorch();
+
+                // Someone using the torch is still trying to scan, so they get the full time
+                // again.
+                restartScanTimeout();
             }
         });
     }
@@ -141,6 +191,12 @@
      */
     @Override
     public void onScanResult(Result rawResult) {
+
+        // The caller has already been told that the scan timed out, so a scan that comes in
+        // afterwards is neither logged nor returned.
+        if (timedOut) {
+            return;
+        }
 
         // The success event is logged before the result is built, under the same name on all three
         // trackers.
@@ -158,4 +214,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartScanTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind a dialog or another app does not count.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or does nothing if the caller set no limit.
+     */
+    private void restartScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the scanner because nothing was scanned in time.
+     */
+    private void onScanTimeout() {
+
+        // A scan or the close button got there first; its result stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        timedOut = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
